The safety settings screen reads the panel's online state and firmware version once, while it is being built, and never again. A panel that drops offline leaves its rows on show, one that comes back stays hidden, and one that was not yet available is never picked up until the screen is reopened. The screen should follow the panel while open: on return to the foreground and whenever the panel answers a command. Tapping the SOS message label with the panel offline should report an error at once, and a wait already running should end with that error.

The safety settings screen depends on two facts about the panel: the `firmwareVersion` string, which is handed to `updataSOSsetting`, and the `isOnline` flag, which decides whether `deviceManagementSafeLayout` is visible. Both are read inside `initData`, which `onCreateView` calls right after it looks for the panel. That makes the screen a snapshot of the moment it opens, although online state is exactly the sort of thing that changes while someone is looking at it.

The lookup has the same one-shot nature. `onCreateView` asks `DinHome` for the device of the current panel ID, and only if it finds one does it set `mPanelDevice` and register the callback. If the device is not there yet, the field stays null, and the comment there already admits that every later use sees null. Since `isOnline` is read with a default of false, I expect a null panel to leave the layout hidden for as long as this view lives, even if the panel becomes available a second later.

A concrete case shows the first problem. Say the panel reports `isOnline` as true when the screen opens: `panelOnline` is true and the layout is set to `View.VISIBLE`. The user sends the app to the background, the panel loses power, and the reading becomes false. Under the present lines nothing reads it again, so the layout remains visible. With the new lines, `onResume` reads false and sets `View.GONE`. The reverse works too: false at opening and true on return goes from `View.GONE` to `View.VISIBLE`.

The SOS message label is where a stale screen hurts most. `toSosMessage` shows the loading fragment, sets `isSelfOperate` and submits the request without looking at the panel's state. Its own comment says the loader is closed when the reply arrives, and an offline panel probably sends none. So the user taps a row that should not be on offer and is left watching a loader.

My approach is to pull the panel-dependent part of `initData` into one private method, `refreshPanelState`, which reads the firmware version and the online flag, applies both, and returns whether the panel is online. `initData` calls it, so the first display follows the same readings and the same visibility rule as now. The labels and the contact ID and CMS rows do not depend on these two readings, so they stay outside it.

Calling `initData` again from the other moments would be the shorter route, but I don't like it. It would set every label again, and it also runs `super.initData()`, which I would have to check for side effects before running it repeatedly. A method that does nothing but apply the two readings is cheap to call often, and setting a visibility that is already in place has no visible effect.

Two moments trigger a refresh. `onResume` covers coming back to the app, which is when the longest gaps occur. `onCmdCallBack` covers the time in between: the fragment is already registered with the panel, so any answer from it is a good occasion to look again. I considered a repeating timer as a third, but polling a screen that is usually open for seconds seems excessive. The limit is that a panel which goes silent without any callback is noticed only at the next resume or the next tap on the SOS message label.

In `onCmdCallBack` the order matters. A `get_panel_message` reply to our own request has to be handled first and the refresh has to come after it. If the refresh came first and the flag happened to read false at that instant, the wait would be cancelled and a perfectly good reply thrown away. With the refresh last, the reply opens the message screen, `isSelfOperate` is cleared, and the refresh then only touches the rows.

For a wait already in progress, `refreshPanelState` checks `isSelfOperate` when the panel is offline. If it is set, the method clears it, closes the loader and shows the error toast. Clearing it before anything else means the toast appears once however many callbacks follow, and a reply that turns up late no longer matches the condition in `onCmdCallBack`, so it cannot push a screen on a user who has already been told the request failed.

`toSosMessage` now refreshes before it does anything. With `isOnline` false, the present lines show the loader and submit; the new ones hide the layout, show the error toast and return without submitting. With `isOnline` true the sequence is what it is today: loader, flag, submit. A missing panel should take the offline path as well, because the default is false, so `mPanelDevice.submit` is not reached with a null device.

The late lookup goes into `attachPanel`, which does nothing when a panel is already held and otherwise runs the same checks as before and registers. `onCreateView` calls it before `initData`, and `onResume` calls it before refreshing. The early return is what keeps the fragment from registering twice, since `onResume` also follows the very first `onCreateView`. It deliberately does not swap one panel for another; following a change of current panel is a different matter.

That early return creates an obligation in `onDestroyView`. If the field kept its value after unregistering, a view created again on the same fragment instance would find a panel already held, skip registration and never hear from it. So I set `mPanelDevice` to null straight after `unregisterDeviceCallBack`. It also helps with a callback that slips in late: `onCmdCallBack` returns early on a null panel, which now matters more because every callback that passes the guard reaches the view fields, and `unbind` clears those.

Threading deserves a look. `onCmdCallBack` now changes visibility for any command, where it used to do interface work only for the matching reply. That reply is already handled directly in the callback, with no hop to another thread, so callbacks are probably delivered on the main thread; it still has to be checked that this holds for other commands too. From the outside nothing shifts: `DeviceSettingPlugProvider` opens the screen through `newInstance()`, and the generated view binding calls the click handlers, none of which change signature.

Tests should use a fake device whose `isOnline` value can be flipped. They should pin that the layout follows the value on resume and after an unrelated callback, that a panel appearing after `onCreateView` is registered exactly once, and that an offline tap submits nothing. They should also check that going offline during a wait gives one toast and that a later reply opens nothing, that a valid reply still opens the message screen even if the flag reads false, and that recreating the view registers the callback again.

@@ -2,7 +2,9 @@
  * Shows the safety settings screen for the current panel. It binds views, fills their labels,
  * decides which rows are visible from panel state, and opens sub-screens on taps. onCreateView
  * looks up the panel for the current panel ID and registers as its device callback and as an
- * EventBus subscriber; onDestroyView undoes both and releases the view bindings. Tapping the SOS
+ * EventBus subscriber; onDestroyView undoes both and releases the view bindings. The panel state is
+ * read again in onResume and after each device callback, so the rows follow the panel while the
+ * screen is open; onResume also looks for the panel again if none was found so far. Tapping the SOS
  * message label sends a get_panel_message request, and the isSelfOperate flag ties that request to
  * the matching onCmdCallBack reply, which opens ChangeMessageFragment with the returned language.
  * KnockToSosChange events update both the stored device info and the knock switch.
@@ -92,13 +94,15 @@
     LocalTextView tvSosMessage;
 
     /**
-     * Set in onCreateView only when a current panel ID exists and DinHome has a device for it.
-     * When it stays null, no device callback is registered and onCmdCallBack returns early.
+     * Set by attachPanel only when a current panel ID exists and DinHome has a device for it, and
+     * set back to null in onDestroyView. While it is null, no device callback is registered and
+     * onCmdCallBack returns early.
      */
     private Device mPanelDevice;
     /**
      * Set by toSosMessage and cleared once its reply is handled, so onCmdCallBack acts only on a
-     * get_panel_message reply that follows this screen's own request.
+     * get_panel_message reply that follows this screen's own request. refreshPanelState clears it
+     * too when the panel turns out to be offline, so a late reply opens nothing.
      */
     private boolean isSelfOperate;
     /**
@@ -118,13 +122,8 @@
         View view = inflater.inflate(R.layout.safer_setting_layout, container, false);
         // Binding has to come before initData, because initData writes to the bound views.
         unbinder = ButterKnife.bind(this, view);
-        String panelId = CommonDataUtil.getInstance().getCurrentPanelID();
-
-        // Without a panel the screen still builds, but every later use of mPanelDevice sees null.
-        if (!TextUtils.isEmpty(panelId) && DinHome.getInstance().getDevice(panelId) != null) {
-            mPanelDevice = DinHome.getInstance().getDevice(panelId);
-            mPanelDevice.registerDeviceCallBack(this);
-        }
+        // Without a panel the screen still builds; onResume tries to find it again.
+        attachPanel();
 
         initData();
         // Paired with unregister in onDestroyView; without that call the bus would keep delivering
@@ -153,10 +152,6 @@
         advancedSettingCms.setLocalText(getResources().getString(R.string.advanced_setting_cms));
         tvSosMessage.setLocalText(getResources().getString(R.string.device_managent_sos_message));
 
-        // The firmware string is passed on even when it is null; updataSOSsetting treats a null or
-        // empty value as "show the row".
-        String versionCode = DeviceHelper.getString(mPanelDevice, "firmwareVersion", null);
-        updataSOSsetting(versionCode);
         updateContactId();
 
         updateCms();
@@ -168,9 +163,60 @@
         });
 
 
+        refreshPanelState();
+    }
+
+    /**
+     * The panel may have appeared, dropped offline or come back while the app was in the
+     * background, so both the lookup and the reading are repeated here.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        attachPanel();
+        refreshPanelState();
+    }
+
+    /**
+     * Looks up the device for the current panel ID and registers as its callback. Does nothing when
+     * a panel is already held, so the callback is registered only once per view.
+     */
+    private void attachPanel() {
+        if (mPanelDevice != null) {
+            return;
+        }
+
+        String panelId = CommonDataUtil.getInstance().getCurrentPanelID();
+        if (!TextUtils.isEmpty(panelId) && DinHome.getInstance().getDevice(panelId) != null) {
+            mPanelDevice = DinHome.getInstance().getDevice(panelId);
+            mPanelDevice.registerDeviceCallBack(this);
+        }
+    }
+
+    /**
+     * Reads the panel state and applies it to the rows that depend on it. Also ends a running wait
+     * for the SOS message when the panel is offline.
+     *
+     * @return true when the panel is online
+     */
+    private boolean refreshPanelState() {
+        // The firmware string is passed on even when it is null; updataSOSsetting treats a null or
+        // empty value as "show the row".
+        String versionCode = DeviceHelper.getString(mPanelDevice, "firmwareVersion", null);
+        updataSOSsetting(versionCode);
+
         // A missing or false isOnline reading hides the whole safe layout.
         boolean panelOnline = DeviceHelper.getBoolean(mPanelDevice, "isOnline", false);
         deviceManagementSafeLayout.setVisibility(panelOnline ? View.VISIBLE : View.GONE);
+
+        // The flag is cleared first, so the error shows once and a late reply is ignored.
+        if (!panelOnline && isSelfOperate) {
+            isSelfOperate = false;
+            closeLoadingFragment();
+            showErrorToast();
+        }
+
+        return panelOnline;
     }
 
     /**
@@ -227,9 +273,17 @@
     }
 
     /**
-     * The loading fragment shown here is closed in onGetPanelPushMessage when the reply arrives.
+     * The loading fragment shown here is closed in onGetPanelPushMessage when the reply arrives, or
+     * in refreshPanelState when the panel is found offline before that.
      */
     public void toSosMessage() {
+        // The row may still be on show from an older reading. An offline or missing panel gets an
+        // error right away and no request.
+        if (!refreshPanelState()) {
+            showErrorToast();
+            return;
+        }
+
         showLoadingFragment(1);
         isSelfOperate =true;
         mPanelDevice.submit(PanelParamsHelper.getPanelMessage());
@@ -329,10 +383,13 @@
     public void onDestroyView() {
         super.onDestroyView();
 
-        // This is null when no panel was found in onCreateView, in which case nothing was
+        // This is null when no panel was found while the view existed, in which case nothing was
         // registered.
         if (mPanelDevice != null) {
             mPanelDevice.unregisterDeviceCallBack(this);
+            // Let attachPanel register again if the view is recreated, and make onCmdCallBack
+            // return early once the views are gone.
+            mPanelDevice = null;
         }
         EventBus.getDefault().unregister(this);
         // This call comes last; after it, the bound view fields are null.
@@ -349,12 +406,17 @@
 
         // A missing status reads as 0, which onGetPanelPushMessage treats as a failure.
         int status = DeviceHelper.getInt(map, "status", 0);
-        // The flag resets only after a matching reply; replies to other commands leave it set.
+        // Here the flag resets only after a matching reply; replies to other commands leave it to
+        // refreshPanelState, which clears it when the panel is offline.
         if ("get_panel_message".equals(cmd)&&isSelfOperate) {
             onGetPanelPushMessage(status, map);
             isSelfOperate = false;
 
         }
+
+        // This comes after the reply is handled, so an offline reading cannot discard a reply that
+        // has already arrived.
+        refreshPanelState();
     }
 
     private void onGetPanelPushMessage(int status, Map map) {
